The fans tab can end up in bad states when a page comes back empty. After a pull-to-refresh that returns no fans, the empty view appears, but the old rows stay in the adapter behind it. A later load-more would then append onto that stale list. A later page that is empty but still flagged as having a next page keeps load-more switched on, so the same request can repeat endlessly. A null later page is handed straight to the adapter, and the footer may never stop loading. Every empty or null page should be treated as the end of the list.

Today showFans branches on isRefresh. In the refresh branch, a null or zero-size fansList shows the empty view through mMultipleStatusView.showEmpty and finishes the refresh, but it never touches fansAdapter. Whatever the previous refresh loaded is still the adapter's data. It is only hidden because the status view has switched away from the content. In the load-more branch, fansList goes to fansAdapter.addData unchecked, and then finishLoadMore runs. Both paths end in setEnableLoadMore(isHasNextPage), so the server's flag alone decides whether another page can be requested.

That leaves three weak spots, and they share one cause: the method trusts the flag and the list separately instead of reading them together.

First, after an empty refresh the adapter still holds old rows. If load-more is still enabled and then brings rows, addData appends them after rows from an earlier result, so the list mixes two answers.

Second, a later page that comes back empty while isHasNextPage is still true leaves load-more on. The refresh layout will fire onLoadMore again, and the presenter probably asks for the following page, which is likely empty too. The loop repeats.

Third, a null later page goes straight into addData. With this adapter library that call most likely fails on the null collection. If it does, finishLoadMore is never reached and the footer keeps spinning.

I compute once, at the top of the method, whether the page is empty: fansList is null or isEmpty. I use that one value in both branches and in the final switch. On an empty refresh I also reset the adapter with setNewInstance on a fresh ArrayList, so the data matches the empty view. That is the same call the non-empty branch already makes, which keeps the style consistent. It needs a java.util.ArrayList import. I pass an empty list rather than null so the call is made the way the file already makes it. In the load-more branch I skip addData when the page is empty, and finishLoadMore still always runs. The final switch becomes isHasNextPage && !isPageEmpty. An empty page therefore ends paging, and a refresh sets the state again. I update the comments in both branches and above the switch to say this.

I considered a narrower fix that only guards addData against null. It would stop the crash but leave the stale rows and the repeat loop in place. I also considered deciding emptiness in the presenter. But showFans is where the adapter and the refresh layout meet, and this fragment is the one that owns the footer state. The non-empty paths behave exactly as before: a refresh with rows still calls showContent and setNewInstance(fansList), and a later page with rows is still appended.

Some examples. Suppose the tab shows 20 fans, and a refresh returns an empty list with isHasNextPage false. Today the empty view shows, but the adapter keeps 20 items. With the change the adapter holds 0 items, and load-more is off in both cases.

Suppose a load-more returns an empty list with isHasNextPage true. Today nothing is appended, load-more stays on, and the layout can request again. With the change load-more is switched off.

Suppose a load-more returns null. Today addData(null) is reached. With the change nothing is appended, finishLoadMore runs, and load-more is off.

Suppose a refresh returns 10 fans with isHasNextPage true. Both versions show the content with those 10 rows and keep load-more on.

A test should cover three things. After a refresh with rows followed by an empty refresh, the adapter holds no items. A later page that is empty or null, even with isHasNextPage true, finishes the load-more and leaves load-more disabled. A non-empty later page is still appended and respects the flag.

@@ -25,6 +25,7 @@
 import com.classic.common.MultipleStatusView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,10 +100,12 @@
 
     @Override
     public void showFans(boolean isRefresh, boolean isHasNextPage, List<FansListBean> fansList) {
-        // A refresh replaces the content: an empty or null first page shows the empty view instead
-        // of the list.
+        boolean isPageEmpty = fansList == null || fansList.isEmpty();
+        // A refresh replaces the content: an empty or null first page clears the rows of the
+        // previous result and shows the empty view instead of the list.
         if (isRefresh) {
-            if (fansList == null || fansList.size() == 0) {
+            if (isPageEmpty) {
+                fansAdapter.setNewInstance(new ArrayList<>());
                 mMultipleStatusView.showEmpty(EmptyViewFactory.createEmptyView(context), new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -112,12 +115,16 @@
             }
             mRefreshLayout.finishRefresh();
         } else {
-            // A later page is appended to the rows already shown.
-            fansAdapter.addData(fansList);
+            // A later page is appended to the rows already shown; an empty or null page adds
+            // nothing, but the load-more is still finished.
+            if (!isPageEmpty) {
+                fansAdapter.addData(fansList);
+            }
             mRefreshLayout.finishLoadMore();
         }
-        // With no next page, load-more is switched off, so the last page is not requested again;
-        // the next refresh sets this again from the server's answer.
-        mRefreshLayout.setEnableLoadMore(isHasNextPage);
+        // Load-more stays on only while the server reports a next page and this page brought rows.
+        // An empty page ends the list even if the flag says otherwise, so the same request is not
+        // repeated in a loop; the next refresh sets this again from the server's answer.
+        mRefreshLayout.setEnableLoadMore(isHasNextPage && !isPageEmpty);
     }
 }
